If the editor is opened with an exercise type it has no layout for, it fails far from the cause, on a null view or a null set, with no hint of which type it was. It should fail at once and name the unsupported type.

The constructor chooses its two sub-layouts with a switch over typeMode that has a case only for WEIGHT_REPS, TIME_DISTANCE, TIME_WEIGHT and TIME_REPS. Any other value skips the switch. firstView and secondView stay null, and the next line passes firstView to book.addView. buildSet has the same gap. It starts from Set s = null, and when no case matches it goes straight on to s.setDifficulty, which throws a bare NullPointerException. If ExerciseType ever gets a fifth value, neither failure says that the mode is the cause. SetsAdapter passes exercise.getExerciseType() straight into the constructor, so such a value would reach this code unchecked.

I want the constructor to reject the type in its own switch with an IllegalArgumentException that names typeMode. An editor with an unsupported type then can never be built. The later switches in the constructor, in focusInput and in watchChanges can then rely on one of the four types, so they need no guards of their own. buildSet is public and is also called through ApplyWorkingSetTransaction, so it gets its own default branch that throws an IllegalStateException naming the type. With that branch, s can become a final local that is definitely assigned, and the null initialiser goes away. I prefer failing over quietly falling back to some layout, because a made-up layout would save sets with the wrong fields.

Nothing changes for the four supported types. For example, WEIGHT_REPS still inflates item_set and item_set_reps, binds them and builds new Set(getTotalWeight(), readReps(), weightUnit) exactly as before. Take a hypothetical new type. Today the constructor reaches book.addView(null) and probably fails inside the view framework. With the guard it throws "Unsupported exercise type for set editor: " followed by the type's name, before anything is added to book. A null typeMode still fails before the switch, on typeMode.hasWeight, as it does now, and I leave that alone.

A test should build the editor for each of the four types and check that no exception is thrown. If a fifth enum value is ever added, a test should also check that construction throws with that value named in the message.

@@ -431,6 +431,9 @@
                 bindTimeView(firstView);
                 bindRepsView(secondView);
                 break;
+            default:
+                // Fail here, before any view is added, instead of on a null view further down.
+                throw new IllegalArgumentException("Unsupported exercise type for set editor: " + typeMode);
         }
 
         book.addView(firstView);
@@ -507,13 +510,15 @@
     }
 
     public Set buildSet() {
-        Set s = null;
+        final Set s;
 
         switch (typeMode) {
             case WEIGHT_REPS: s = new Set(getTotalWeight(), readReps(), weightUnit); break;
             case TIME_DISTANCE: s = new Set(readTime(), readDistance(), distanceUnit); break;
             case TIME_WEIGHT: s = new Set(readTime(), getTotalWeight(), weightUnit); break;
             case TIME_REPS: s = new Set(readTime(), readReps()); break;
+            default:
+                throw new IllegalStateException("Cannot build a set for unsupported exercise type: " + typeMode);
         }
         // The selection group allows an empty choice, which is stored as SetType.NONE.
         final SetType typeValue = (SetType) selectionGroup.getSelectedItem();
